The final sign-up screen can only get the nickname to greet from a static field on the application class. The activity cannot hand the nickname to the screen directly. If the process is recreated, that static value can be gone. When no nickname is available, the greeting line reads "null님,". I want the screen to accept the nickname when it is created, and keep it across recreation. It should still fall back to the static nickname for existing callers. When neither source gives a nickname, the greeting line should not be shown at all.

Right now `onCreateView` sets the greeting by concatenating `PetApplication.SIGNUP_NICKNAME` with "님,". The comment above it admits the weakness: the static nickname must be set before the view is created. The fragment has no other way to learn who it is greeting. A static field on the application class does not survive process death. If the system kills the app while this screen is in the back stack and later restores it, the fragment is rebuilt by its no-argument constructor and the static field is probably back at its default. String concatenation with a null reference yields the literal text "null", so the user would see "null님,".

What I want is the usual fragment idiom: a static factory that puts the nickname into the argument bundle. Arguments are saved and restored with the fragment by the framework, so a nickname handed in once stays available after recreation. The activity currently builds this screen with `new SignUpStep5Fragment()`. That call has to keep working unchanged, so the factory is an addition and the public no-argument constructor stays. I also keep `PetApplication.SIGNUP_NICKNAME` as a fallback. An instance created the old way then behaves exactly as today whenever the static field holds a nickname.

I considered having the fragment receive the nickname through a setter and store it in a field. A plain field is lost on recreation just like the static, so it does not solve the problem. I also considered saving the nickname in `onSaveInstanceState`. That only helps once the view has been built, and it still needs a first source. Arguments cover both cases with less code.

The lookup lives in a small private method, `resolveNickname`. It reads the argument bundle if there is one and returns the stored nickname when it is non-empty. Otherwise it returns the static field. I use `TextUtils.isEmpty` for the check, so an empty string passed to the factory does not shadow a valid static nickname. This needs an import of `android.text.TextUtils`. `SIGNUP_NICKNAME` is probably a `String`, given that it is only ever concatenated as text. If it turns out to be something else, the return type would need a look.

In `onCreateView` the greeting then uses the resolved nickname. If that is empty too, I set `textNick` to `View.GONE` instead of showing "null님," or a bare "님,". Callers can notice this one behavioural change. A screen that used to print "null님," now simply has no nickname line. Whenever a nickname exists from either source, the text format is the same as before. The comment about the static nickname becomes false once arguments take priority, so I rewrite it to describe the order of preference and the hidden case.

Some examples. With the static nickname set to "초코" and the fragment created by the plain constructor, the current code shows "초코님," and so does the new code, because there are no arguments and the fallback applies. With the static field null and no arguments, the current code shows "null님,". The new code hides the nickname view. If the activity instead calls the factory with "보리", the new code shows "보리님," whatever the static field holds. After recreation it still shows "보리님,", because the bundle is restored.

Edge cases: a null nickname passed to the factory is stored as null in the bundle. `getString` returns null, `isEmpty` treats it as empty, and the fallback is used. `getArguments` returns null for fragments created the old way, which the helper checks before reading. Nothing else in the fragment changes. The analytics calls, the home-info request, the welcome-label span and the completion button keep their current behaviour, and `textNick` keeps its name and public visibility for the ButterKnife binding.

A test should pin down four things. The factory argument wins over the static field. An empty or null argument falls back to the static field. Both being empty hides `textNick` instead of rendering "null". A fragment built with the plain constructor and a set static nickname still shows the same text as before. Switching the activity over to the factory is a separate step that can follow once this screen supports it.

@@ -7,6 +7,7 @@
 package com.belrelor.pet.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,22 @@
 import com.belrelor.pet.util.TextSpanUtil;
 
 public class SignUpStep5Fragment extends Fragment {
+    private static final String ARG_NICKNAME = "nickname";
+
     @BindView(R.id.textNick)
     public TextView textNick;
+
+    /**
+     * Creates the fragment with the nickname to greet. The nickname is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SignUpStep5Fragment newInstance(String nickname) {
+        SignUpStep5Fragment fragment = new SignUpStep5Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound through the ViewBinding class. It assumes the host is a SignUpActivity.
@@ -66,9 +81,14 @@
         Analytics.trackState("Pet|회원가입|4단계", SingleEntryMaps.getSingleMap("memNo", UserSession.getInstance().getMemNo()));
         ButterKnife.bind(this, view);
 
-        // Reads a static nickname kept on the application class, so it must be set before this
-        // view is created.
-        textNick.setText(PetApplication.SIGNUP_NICKNAME + "님,");
+        // Prefers the nickname passed in the arguments and falls back to the static nickname kept
+        // on the application class. Without either, the nickname line is hidden.
+        String nickname = resolveNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            textNick.setVisibility(View.GONE);
+        } else {
+            textNick.setText(nickname + "님,");
+        }
 
         // Reports the completed registration with the session's SNS channel as the registration
         // method.
@@ -92,4 +112,19 @@
         TextSpanUtil.setSpannableStringText(label, R.color.point, String.format(getString(R.string.format_1_welcome_message), appName), appName);
         return view;
     }
+
+    /**
+     * Returns the nickname from the fragment arguments, or the static sign-up nickname when no
+     * non-empty argument was given.
+     */
+    private String resolveNickname() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String nickname = args.getString(ARG_NICKNAME);
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return PetApplication.SIGNUP_NICKNAME;
+    }
 }
